The app bar behavior makes few real decisions, but they are hard to pick out. One layout callback only passes its arguments on to its parent class, three scroll callbacks have empty bodies, and the rule for accepting a nested scroll is a single expression that breaks a subtraction across lines. A reader has to check each piece to learn that most of it has no effect. The class should show only what it decides, with the acceptance rule easy to follow. Which scrolls are accepted, how the bar is laid out and how much scroll is consumed must all stay the same.

The class carries more text than behavior. `onLayoutChild` returns `super.onLayoutChild(parent, abl, layoutDirection)` and nothing else, so it gives exactly what the inherited method gives. `onNestedPreScroll`, `onNestedScroll` and `onStopNestedScroll` have empty bodies. The method here that holds the acceptance rule, `onStartNestedScroll`, sits between them as a three-part boolean whose last part splits `directTargetChild.getHeight()` over two lines.

That costs the reader something. An override normally signals that a class departs from its parent, so each of these has to be read and compared with the parent before it can be dismissed. The comment on `onNestedPreScroll` explains that `consumed` stays at zero, which is useful to know, but it hangs on a method that exists only to do nothing.

The layout override is the simple case, because a method that only calls `super` with the same arguments can go without any shift in result. The three empty ones need more thought, since dropping them means the parent's versions run instead. In the support library, the `CoordinatorLayout.Behavior` methods that take a `type` argument forward touch scrolls to older variants without it, and those variants do nothing by default. `consumed` is therefore still untouched and the whole `dy` still reaches the scrolling target.

One narrow difference follows from that forwarding. A subclass that overrides one of the older variants without `type` would start to receive touch scrolls, where today the empty bodies stop them. I think such a subclass is unlikely, but a search for classes extending `AppBarBehavior` is worth doing first. A subclass that overrides the typed methods, or calls them through `super`, keeps working because the methods are still inherited.

For the acceptance rule I prefer two early refusals and a named value over one reformatted expression. The comment above the rule already speaks of a gap between the parent and the scrolling child, so a local called `gap` lets the code use the same word. Splitting the three conditions into private helper methods would also work, but each would be a single short expression used once, and the reader would have to jump around to reassemble the rule. The order of the checks stays as it is: axis first, then scroll range, then heights.

Take the comment's example, with a vertical scroll and a bar that has a non-zero scroll range. The parent is 1000 high, the scrolling child 800 and the bar 300. The present expression computes 200 <= 300 and returns true; the new code passes both refusals, sets `gap` to 200 and returns true as well. With a child 600 high the gap is 400, and both forms return false. If the scroll range is 0, the present `&&` chain stops at its second part, and the new code returns false at its second check, before any height is read.

The boundary needs care, because the comparison is inclusive. A gap of exactly 300 against a bar 300 high is accepted today and has to stay accepted, so `<=` must not slip to `<`. A child taller than its parent gives a negative gap, which is accepted in both forms. The axis test has to remain a bit mask too, so that a scroll flagged as both horizontal and vertical still counts as vertical. The class comment also needs rewording, since it describes the pre-scroll, scroll and stop callbacks as though the class supplies them; it should say they are inherited and keep the point that no scroll is consumed.

A test should pin the acceptance rule at a gap below, equal to and above the bar height, plus a zero scroll range and a purely horizontal scroll. One more case should call `onNestedPreScroll` with a non-zero `dy` and check that both entries of `consumed` remain zero, because that is the promise that now rests on the parent class.

@@ -1,8 +1,9 @@
 /*
  * Links an AppBarLayout inside a CoordinatorLayout to the sibling whose id is content_layout. It
  * accepts vertical nested scrolls only when the bar has a scroll range and the scrolling child
- * leaves no more room above it than the bar's own height. Once a scroll is accepted, the
- * pre-scroll, scroll and stop callbacks do nothing, so nothing here moves the bar.
+ * leaves no more room above it than the bar's own height. Everything else, including layout and
+ * the callbacks that follow an accepted scroll, is left to the inherited defaults. Those consume
+ * none of the scroll, so nothing here moves the bar.
  */
 package com.rallato.clientapp.behavior;
 
@@ -33,36 +34,19 @@
     }
 
     @Override
-    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
-        return super.onLayoutChild(parent, abl, layoutDirection);
-    }
-
-    @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
                                        View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Example: with a parent 1000 high and a scrolling child 800 high, the gap is 200. A bar
         // 300 high accepts the scroll, but a 600-high child leaves a gap of 400 and is refused. A
         // bar with a scroll range of 0 refuses in every case.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
-                && child.getTotalScrollRange() != 0 && (parent.getHeight() - directTargetChild
-                .getHeight()) <= child.getHeight();
-    }
-
-    /**
-     * Left empty, so consumed stays at zero and the whole dy passes on to the scrolling target.
-     */
-    @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
-                                  View target, int dx, int dy, int[] consumed, int type) {
-    }
-
-    @Override
-    public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
-                               int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-    }
-
-    @Override
-    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        if (child.getTotalScrollRange() == 0) {
+            return false;
+        }
+        int gap = parent.getHeight() - directTargetChild.getHeight();
+        return gap <= child.getHeight();
     }
 
 }
